The factory repeats the same construction recipes by hand in many places. Variant 0 spells out the tagged remote data source chain five times in one expression. Variants 3, 4 and 8 repeat the raw remote data source. The registry-backed republish cache is built with an inline double-checked lock in the middle of the switch. The null-check-and-wrap steps for registry-resolved sources are written out separately each time. A change to one of these recipes has to be made in several places and can easily drift. Each recipe should be defined once, and every variant should still build exactly the objects it builds today.

The factory's `invoke` switches on `variant` and builds every product inline. Several of the building blocks show up again and again. Variant 0 passes `new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient()))` five times inside one very long constructor call to `UserClosetViewModel`. Variants 3, 4 and 8 each write `new RemoteDataSource(1, componentN.getHttpClient())` by hand. Variant 9 checks the transactions data source with `Intrinsics2.checkNotNull(..., "bind")` and wraps it in `new TypedHolder(27, ...)` twice. Variant 10 does the same for the pick-up point source with tag 2. Variant 6 carries about twenty lines of registry lookup, lock, re-read and sentinel handling that have nothing to do with building a `PageLoader`.

None of this is wrong today, but the duplication is fragile. The tag 5, the remote source kind 1 and the wrapper tags 27 and 2 are magic numbers repeated across cases. If one of them changes, every copy has to be found, and the five copies in variant 0 sit in a single line that is hard to scan. The cache code in variant 6 also hides the simple shape of that case. It reads a boxed id, gets a cache and builds a loader. I want each recipe to exist once, as a small static helper, and each case to read as a list of the parts it assembles.

I add five private static helpers after `invoke`:
- `newRemoteDataSource(AppComponent)` returns a fresh `RemoteDataSource(1, httpClient)`.
- `newTaggedRemoteSource(AppComponent)` wraps a fresh result of the first helper in a fresh `TaggedHolder(5, ...)`.
- `sharedMemoryCache(ServiceRegistry, String)` holds the registry cache logic, moved unchanged.
- `bindTransactions(TransactionsDataSource)` runs the null check and the tag-27 wrap.
- `bindPickUpPoint(PickUpPointApi)` does the same with tag 2.

All of them are static and take the component or registry as an argument. They need no instance state, and variant 0 shadows the `component` field with a local of the same name, so static helpers avoid any confusion about which component they see.

I keep the registry keys at their call sites on purpose. In variant 6 the `ServiceRegistry stateHolder = component7.registry;` and `String key = ...` lines stay as they are, and the cache helper takes both as parameters. In variants 9 and 10 the `getOrCreate` lines, with their keys and `ProviderFactory` variants, stay where they are. Only the check-and-wrap step afterwards moves. This keeps the lookups, and the choice of factory variant, visible in each case. The case comments describe those lookups ("the same key is looked up a second time", "resolved the same way but with a variant-10 ProviderFactory"), and they remain accurate.

An alternative would be one generic "bind and wrap" helper taking an int tag and an `Object`. I avoid it. The `TypedHolder` constructor is only known to accept a `TransactionsDataSource` and a `PickUpPointApi`, and widening the argument to `Object` might not compile or might pick a different overload. Two typed helpers keep the static types identical to what the call sites pass today. For the same reason `newTaggedRemoteSource` returns `TaggedHolder` and `newRemoteDataSource` returns `RemoteDataSource`. `FeedbackConfig` is called with arguments in two different orders, `ScopedHolder` with two different second arguments, and overload resolution depends on those static types. The types stay exactly those of the `new` expressions they replace.

I also reject sharing one tagged source across the five variant-0 wrappers, or reusing the first transactions lookup for the second. The case comments state that none of the variant-0 wrappers share a data source instance, and that each transactions result gets its own `TypedHolder`. Callers may rely on that isolation. So every helper call builds fresh objects. I reword the variant-0 comment to say there is one helper call per wrapper, and the helper's doc repeats the guarantee.

Evaluation order matters because getters on the component may have side effects or create objects lazily.

In variant 0, each helper call sits at the same argument position the inline expression occupied. The sequence of `getHttpClient`, `getDispatchers` and the other getter calls is therefore unchanged.

In variants 3, 4 and 8, `((Long) argument).longValue()` is still evaluated before the remote source is built.

In variant 6, the cast to `Long` happens first, the registry is read next, and the cache is resolved into a local before `getProductDataSource` is called. That matches the old order, where `instance` was computed before the `PageLoader` arguments were evaluated.

In variants 9 and 10, the null check used to run immediately after the lookup. Now it runs inside the helper, just before wrapping. The only steps between the two points are reads of locals and object allocation, so when a lookup returns null the same `checkNotNull` failure with "bind" occurs before anything else observable happens.

The cache helper keeps the exact double-checked logic:
- it reads `instances.get(key)` without the lock;
- it maps `Sentinel.UNSET` to null;
- on a miss it locks `stateHolder.instances`, re-reads, and stores a new `MemoryCacheStore` only if the entry is still null;
- it maps a sentinel found under the lock to null.

I move the explanatory comments along with it. The comment about the sentinel changes from "passed on as the cache below" to "returned as the cache", because the value now leaves through a return. The final cast to `MemoryCacheStore` moves into the helper. It is the same cast as before, so a foreign object stored under that key still fails there with `ClassCastException`.

Take variant 3 with argument 42L. Before, it yields `RefreshPageSource(42, new RemoteDataSource(1, httpClient), 0)`. After, it yields `RefreshPageSource(42, newRemoteDataSource(component4), 0)`, which is the same fresh source over the same client. The example in the case-1 comment stays true.

Take variant 6 with a null argument and the registry map holding `Sentinel.UNSET` under the republish key. Before, the first read sees the sentinel, `instance` becomes null, and `new PageLoader(null, null, productDataSource)` is returned. After, `sharedMemoryCache` returns null through the same branch, and the same `PageLoader(null, null, productDataSource)` comes back.

Variant 9 with a registry that returns null for the transactions key throws from `checkNotNull(..., "bind")` in both versions. No `DispatcherHolder` is built in either.

The file header says registry-backed dependencies come from `getOrCreate` or from locking the instance map directly. That stays true. I add a short note there that the recurring recipes live in private helpers, and that each helper call builds its own objects. Imports need no change. `ServiceRegistry`, `Sentinel`, `MemoryCacheStore`, `TypedHolder`, `TaggedHolder`, `RemoteDataSource`, `TransactionsDataSource` and `PickUpPointApi` are all still referenced, now partly from the helpers. No public name changes. `variant`, `component`, the constructor and `invoke` keep their signatures, so callers that build variants 5, 6, 7 and 11, and cast the results, see the same types.

A test should pin down the things this restructuring could quietly break:
- Variant 0 still hands five distinct `RemoteDataSource` instances to its five wrappers.
- Two variant-9 lookups still produce two distinct `TypedHolder` objects.
- Variant 6 returns the same `MemoryCacheStore` across calls once it is created, and passes null when the entry is the sentinel.
- A null result from the registry in variants 9 and 10 still fails the "bind" check.
- Variants 3, 4 and 8 still pass the given id through with their trailing ints intact.

@@ -5,6 +5,9 @@
  * new wrapper objects around them, so only what the component or its registry returns can be
  * shared between calls. Registry-backed dependencies come from the component's ServiceRegistry,
  * either through getOrCreate or, for the republish cache, by locking its instance map directly.
+ * The recurring recipes (the remote data source, its tagged wrapper, the registry-backed memory
+ * cache and the null-checked wrapping of registry results) each live in one private helper; every
+ * helper call builds its own objects, so using a helper shares nothing that was not shared before.
  */
 package app.di;
 
@@ -111,10 +114,11 @@
                 SavedStateHandle handle = (SavedStateHandle) argument;
                 Intrinsics2.checkNotNull(handle, "arg0");
                 // Five separate TaggedHolder and RemoteDataSource pairs are built from the same
-                // HTTP client, one for each wrapper, so none of those wrappers share a data source
-                // instance. The variant-0 PairFactory and TripleFactory let the view model create
-                // user and id paging sources later with its own arguments.
-                return new UserClosetViewModel(handle, component.getAppConfig(), component.getDispatchers(), component.getAppUrlUtils(), component.getRouteResolver(), component.getAnalytics(), component.getUserLocalSource(), new FeedbackConfig(new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient())), component.getDispatchers()), component.getProductCatalog(), component.getProductPager(), new TaskHolder(component.getDispatchers(), new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient())), component.getUserRepository()), new ScopedHolder(new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient())), component.getCoroutineScope()), new ScopedHolder(new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient())), component.getDispatchers()), new FeedbackConfig(component.getDispatchers(), new TaggedHolder(5, new RemoteDataSource(1, component.getHttpClient()))), component.getWebDataRepository(), new PairFactory(component, 0), new TripleFactory(component, 0), new PublishApi(component.getTestGroupRepository(), component.getDispatchers()));
+                // HTTP client, one per call of newTaggedRemoteSource and so one for each wrapper,
+                // so none of those wrappers share a data source instance. The variant-0
+                // PairFactory and TripleFactory let the view model create user and id paging
+                // sources later with its own arguments.
+                return new UserClosetViewModel(handle, component.getAppConfig(), component.getDispatchers(), component.getAppUrlUtils(), component.getRouteResolver(), component.getAnalytics(), component.getUserLocalSource(), new FeedbackConfig(newTaggedRemoteSource(component), component.getDispatchers()), component.getProductCatalog(), component.getProductPager(), new TaskHolder(component.getDispatchers(), newTaggedRemoteSource(component), component.getUserRepository()), new ScopedHolder(newTaggedRemoteSource(component), component.getCoroutineScope()), new ScopedHolder(newTaggedRemoteSource(component), component.getDispatchers()), new FeedbackConfig(component.getDispatchers(), newTaggedRemoteSource(component)), component.getWebDataRepository(), new PairFactory(component, 0), new TripleFactory(component, 0), new PublishApi(component.getTestGroupRepository(), component.getDispatchers()));
             case 1:
                 AppComponent component2 = this.component;
                 // Cases 1 and 2 build the same source over the same id and differ only in the
@@ -127,10 +131,10 @@
                 return new ListPagingSource(((Long) argument).longValue(), component3.getProductDataSource(), 1);
             case 3:
                 AppComponent component4 = this.component;
-                return new RefreshPageSource(((Long) argument).longValue(), new RemoteDataSource(1, component4.getHttpClient()), 0);
+                return new RefreshPageSource(((Long) argument).longValue(), newRemoteDataSource(component4), 0);
             case 4:
                 AppComponent component5 = this.component;
-                return new RefreshPageSource(((Long) argument).longValue(), new RemoteDataSource(1, component5.getHttpClient()), 1);
+                return new RefreshPageSource(((Long) argument).longValue(), newRemoteDataSource(component5), 1);
             case 5:
                 AppComponent component6 = this.component;
                 SavedStateHandle handle2 = (SavedStateHandle) argument;
@@ -144,31 +148,12 @@
                 Long longValue = (Long) argument;
                 ServiceRegistry stateHolder = component7.registry;
                 String key = "com.drareto.product.`data`.RepublishProductsCache";
-                // Shared cache from the registry, created on first use; the sentinel stands for a null entry.
-                Object cached = stateHolder.instances.get(key);
-                Object instance;
-                if (cached != null) {
-                    instance = cached == Sentinel.UNSET ? null : cached;
-                } else {
-                    // On a miss, the map is read again under its own lock. This means two threads
-                    // racing past the first read cannot both create and store a MemoryCacheStore;
-                    // the second thread sees the instance the first one stored.
-                    synchronized (stateHolder.instances) {
-                        instance = stateHolder.instances.get(key);
-                        if (instance == null) {
-                            instance = new MemoryCacheStore();
-                            stateHolder.instances.put(key, instance);
-                        }
-                        // If the entry found under the lock is the sentinel, null is passed on as
-                        // the cache below.
-                        if (instance == Sentinel.UNSET) {
-                            instance = null;
-                        }
-                    }
-                }
+                // Shared cache from the registry under this key, created on first use; the
+                // sentinel stands for a null entry.
+                MemoryCacheStore cache = sharedMemoryCache(stateHolder, key);
                 // The id stays a boxed Long, so a null argument reaches PageLoader instead of
                 // failing here.
-                return new PageLoader(longValue, (MemoryCacheStore) instance, component7.getProductDataSource());
+                return new PageLoader(longValue, cache, component7.getProductDataSource());
             case 7:
                 AppComponent component8 = this.component;
                 Long longValue2 = (Long) argument;
@@ -177,7 +162,7 @@
                 return new PageLoader(longValue2, component8.getMyProductsCache(), component8.getProductDataSource());
             case 8:
                 AppComponent component9 = this.component;
-                return new PositionalPageSource(((Long) argument).longValue(), new RemoteDataSource(1, component9.getHttpClient()));
+                return new PositionalPageSource(((Long) argument).longValue(), newRemoteDataSource(component9));
             case 9:
                 AppComponent component10 = this.component;
                 SavedStateHandle handle3 = (SavedStateHandle) argument;
@@ -194,16 +179,14 @@
                 // variant-1 ProviderFactory supplied for when it is absent. The result is checked
                 // against null before it is wrapped.
                 TransactionsDataSource transactionsDataSource = (TransactionsDataSource) registry.getOrCreate("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl", new ProviderFactory(component10, 1));
-                Intrinsics2.checkNotNull(transactionsDataSource, "bind");
-                DispatcherHolder dispatcherHolder = new DispatcherHolder(holderDispatchers, new TypedHolder(27, transactionsDataSource), 1);
+                DispatcherHolder dispatcherHolder = new DispatcherHolder(holderDispatchers, bindTransactions(transactionsDataSource), 1);
                 UserStore userStore = new UserStore(component10.getDispatchers(), component10.getUserRepository(), 2);
                 AppDispatchers taskDispatchers = component10.getDispatchers();
                 UserRepository userRepository = component10.getUserRepository();
                 // The same key is looked up a second time for the TaskDispatcher, and each result
                 // is wrapped in its own TypedHolder.
                 TransactionsDataSource transactionsDataSource2 = (TransactionsDataSource) registry.getOrCreate("com.drareto.remote_data.data_sources.TransactionsDataSourceImpl", new ProviderFactory(component10, 1));
-                Intrinsics2.checkNotNull(transactionsDataSource2, "bind");
-                return new BankFormViewModel(handle3, preferencesStore, environmentManager, catalogRepository, userStateStore, dispatcherHolder, userStore, new TaskDispatcher(taskDispatchers, userRepository, new TypedHolder(27, transactionsDataSource2)));
+                return new BankFormViewModel(handle3, preferencesStore, environmentManager, catalogRepository, userStateStore, dispatcherHolder, userStore, new TaskDispatcher(taskDispatchers, userRepository, bindTransactions(transactionsDataSource2)));
             case 10:
                 AppComponent component11 = this.component;
                 SavedStateHandle handle4 = (SavedStateHandle) argument;
@@ -219,8 +202,7 @@
                 // The pick-up point source is resolved the same way but with a variant-10
                 // ProviderFactory, then wrapped with the dispatchers in a TaggedDispatcher.
                 PickUpPointApi pickUpPointApi = (PickUpPointApi) component11.registry.getOrCreate("com.drareto.remote_data.data_sources.PickUpPointDataSourceImp", new ProviderFactory(component11, 10));
-                Intrinsics2.checkNotNull(pickUpPointApi, "bind");
-                return new RideViewModel(handle4, rideJson, rideDispatchers, ridePreferences, context, rideEnvironment, errorLogger, rideUserState, new TaggedDispatcher(pickUpDispatchers, new TypedHolder(2, pickUpPointApi)));
+                return new RideViewModel(handle4, rideJson, rideDispatchers, ridePreferences, context, rideEnvironment, errorLogger, rideUserState, new TaggedDispatcher(pickUpDispatchers, bindPickUpPoint(pickUpPointApi)));
             default:
                 // Every variant not matched above, from 11 upward and any negative value, builds
                 // the collection view model. It receives DependencyProvider, the Function1Alt
@@ -242,4 +224,69 @@
                 return new CollectionViewModel(handle5, json, appConfig, appUrlUtils, dispatchers, userLocalSource, analytics, searchInteractor, collectionUserStore, appHelper, component12.getProductCatalog(), component12.getUserStateStore(), component12.getUserInteractor(), component12.getProductPager(), component12.getWebDataRepository(), new DependencyProvider(component12));
         }
     }
+
+    /**
+     * Builds a new RemoteDataSource of kind 1 over the component's HTTP client. Each call returns
+     * its own instance; nothing is shared between calls.
+     */
+    private static RemoteDataSource newRemoteDataSource(AppComponent component) {
+        return new RemoteDataSource(1, component.getHttpClient());
+    }
+
+    /**
+     * Wraps a new RemoteDataSource from newRemoteDataSource in a new TaggedHolder with tag 5. Each
+     * call builds both objects afresh, so wrappers given the results of separate calls never share
+     * a data source instance.
+     */
+    private static TaggedHolder newTaggedRemoteSource(AppComponent component) {
+        return new TaggedHolder(5, newRemoteDataSource(component));
+    }
+
+    /**
+     * Returns the MemoryCacheStore kept in the registry's instance map under the given key,
+     * creating and storing one on first use. An entry equal to the sentinel stands for null, and
+     * null is returned for it.
+     */
+    private static MemoryCacheStore sharedMemoryCache(ServiceRegistry stateHolder, String key) {
+        Object cached = stateHolder.instances.get(key);
+        Object instance;
+        if (cached != null) {
+            instance = cached == Sentinel.UNSET ? null : cached;
+        } else {
+            // On a miss, the map is read again under its own lock. This means two threads
+            // racing past the first read cannot both create and store a MemoryCacheStore;
+            // the second thread sees the instance the first one stored.
+            synchronized (stateHolder.instances) {
+                instance = stateHolder.instances.get(key);
+                if (instance == null) {
+                    instance = new MemoryCacheStore();
+                    stateHolder.instances.put(key, instance);
+                }
+                // If the entry found under the lock is the sentinel, null is returned as the
+                // cache.
+                if (instance == Sentinel.UNSET) {
+                    instance = null;
+                }
+            }
+        }
+        return (MemoryCacheStore) instance;
+    }
+
+    /**
+     * Checks a transactions data source resolved from the registry against null and wraps it in a
+     * new TypedHolder with tag 27. Each call builds its own holder.
+     */
+    private static TypedHolder bindTransactions(TransactionsDataSource transactionsDataSource) {
+        Intrinsics2.checkNotNull(transactionsDataSource, "bind");
+        return new TypedHolder(27, transactionsDataSource);
+    }
+
+    /**
+     * Checks a pick-up point source resolved from the registry against null and wraps it in a new
+     * TypedHolder with tag 2.
+     */
+    private static TypedHolder bindPickUpPoint(PickUpPointApi pickUpPointApi) {
+        Intrinsics2.checkNotNull(pickUpPointApi, "bind");
+        return new TypedHolder(2, pickUpPointApi);
+    }
 }
